On a user's wall, the follow and fan counters can each be pointed at a custom screen through the page configuration. When the configured class name does not exist in the app, tapping the counter does nothing at all, so one wrong name cuts users off from that list. A counter with an unusable class name should open the standard list screen instead, with the same data passed along.

Tapping the follow or fan counter first checks whether `plist` holds `ezMainLeftAction` or `ezMainRightAction`. If it does, the value goes through `Class.forName`, and the intent is built and started in the same `try` block. When the name cannot be resolved, the `ClassNotFoundException` jumps past the intent and past `startActivity`, and the catch only prints a stack trace. The user taps a counter and sees no reaction, even though `EzListActivity` is what the page opens when nothing is configured.

The cause is that resolving the class and opening the screen share one `try`. Only the lookup can throw `ClassNotFoundException`, so only the lookup belongs there. I will have the `try` settle which class to use: the configured one when it loads, `EzListActivity` when it does not. The intent is then built and started after the `catch`, on both outcomes. I keep the printed stack trace, because a wrong name is still a configuration mistake that a developer should be able to find.

I considered copying the default intent into each catch, but that would add a third set of the same extras per counter. I also considered showing a toast, but the user can do nothing about a bad class name, and a working list is available. Folding the configured and default branches into one would be tidy too, yet it would rewrite the default path, which already works, so I leave that alone.

Take `ezMainLeftAction` set to "com.ez08.MissingActivity", a name with no class behind it. Today `Class.forName` throws, the trace is printed and no activity starts. Afterwards the trace is still printed, `clz` becomes `EzListActivity.class`, and that screen starts with the `qz17leftUrl` string as "uri", `plist` as "propreties" and `username` as "name". An empty string as the value takes the same route, since no class has an empty name. With `ezMainRightAction` naming a real activity, nothing differs: that class is loaded and started with `qz17rightUrl` and the same two other extras. Both counters need the same treatment, and the comment on the left one, which says that no screen opens, has to change with it.

Some things stay as they are. A class that loads but is not a declared activity still fails inside `startActivity`, which is a different mistake and not one I want to hide here. A test should open a wall whose "propreties" map names a missing class for each counter, tap it, and check that the next started activity is `EzListActivity` with the right "uri" and the "propreties" and "name" extras. A second case with a valid class name should confirm that the override still wins. The counters probably need a loaded profile before they respond to taps, so the test has to check that first.

@@ -260,18 +260,20 @@
         } else if (id == R.id.left) {
             // ezMainLeftAction names a class that is loaded through Class.forName and started with
             // the same extras as the default; if the class is missing, the stack trace is printed
-            // and no screen opens.
+            // and EzListActivity opens instead.
             if (plist!=null&&plist.getMap().containsKey("ezMainLeftAction")){
+                Class<?>clz;
                 try {
-                    Class<?>clz=Class.forName((String) plist.getMap().get("ezMainLeftAction"));
-                    Intent intent = new Intent(EzQzMyMainActivity.this, clz);
-                    intent.putExtra("uri", getResources().getString(R.string.qz17leftUrl));
-                    intent.putExtra("propreties", plist);
-                    intent.putExtra("name", username);
-                    startActivity(intent);
+                    clz=Class.forName((String) plist.getMap().get("ezMainLeftAction"));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    clz=EzListActivity.class;
                 }
+                Intent intent = new Intent(EzQzMyMainActivity.this, clz);
+                intent.putExtra("uri", getResources().getString(R.string.qz17leftUrl));
+                intent.putExtra("propreties", plist);
+                intent.putExtra("name", username);
+                startActivity(intent);
 
             }else{
                 // With no override, the follow list opens in EzListActivity using the qz17leftUrl
@@ -286,16 +288,18 @@
             // Same as the left counter, but for the fan list, using ezMainRightAction and
             // qz17rightUrl.
             if (plist!=null&&plist.getMap().containsKey("ezMainRightAction")){
+                Class<?>clz;
                 try {
-                    Class<?>clz=Class.forName((String) plist.getMap().get("ezMainRightAction"));
-                    Intent intent = new Intent(EzQzMyMainActivity.this, clz);
-                    intent.putExtra("uri", getResources().getString(R.string.qz17rightUrl));
-                    intent.putExtra("propreties", plist);
-                    intent.putExtra("name", username);
-                    startActivity(intent);
+                    clz=Class.forName((String) plist.getMap().get("ezMainRightAction"));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    clz=EzListActivity.class;
                 }
+                Intent intent = new Intent(EzQzMyMainActivity.this, clz);
+                intent.putExtra("uri", getResources().getString(R.string.qz17rightUrl));
+                intent.putExtra("propreties", plist);
+                intent.putExtra("name", username);
+                startActivity(intent);
 
             }else{
                 Intent intent = new Intent(EzQzMyMainActivity.this, EzListActivity.class);
